The rows that pair a label with a value fall apart when one side is long. In the link source row, a long source takes the whole width and the label is left with none. In the row that holds a label and its content, a long label does the same to the content, so the user may have nothing to read or tap. Both sides should stay usable: the long one should wrap once it reaches two thirds of the row, leaving the other at least a third. Rows whose long side stays under that limit should look as they do today.

Both rows come down to how a Compose Row shares out its width. Children without a weight are measured first and may take everything that is offered; children with a weight divide what remains. In SourceInfoRow the label has weight(1f) and the value has none, so the value is served first. In LabeledContentRow it is the other way round: the label is a plain Text and the Box around content carries the weight. In each case the unweighted side has no upper limit, and the weighted side has no lower one.

That is harmless for short text, but a link's source can be a long string, and a translated label at a large font size can be long too. Take a row 900 pixels wide and a source that would need 1400 pixels on one line. Today the value is measured with a maximum of 900, wraps and fills all 900, and the label is measured with the 0 pixels that remain. In LabeledContentRow, a label that needs 880 pixels leaves 20 for whatever content draws, which is too little for a control.

The obvious answer is to give both children a weight, but that fixes the split whatever the text is. With equal weights in the same 900 pixel row, a label that needs 600 would wrap at 450 beside a source of only 100, although both fit today. Turning fill off for the value does not help either, because the label's share would still be capped and the value would no longer sit at the end of the row. I want a limit that only acts when the unweighted side grows too large.

Measuring what both sides would like and dividing accordingly is more exact, but for LabeledContentRow it means asking arbitrary content for its intrinsic width. Some composables, those built on subcomposition in particular, do not support that and throw. So I cap the unweighted child alone, with a small private layout modifier that lowers its maximum width to what is left after setting aside a third. Each of these rows has exactly one unweighted child, so the width offered to it is the full width of the row, and a third of that is a third of the row.

With the cap, the 1400 pixel source in a 900 pixel row is measured with a maximum of 600 and wraps there, and the label gets 300. The 880 pixel label likewise wraps within 600 and its content gets 300. A source of 250 pixels is below the cap, so it still measures 250 and the label still gets 650, exactly as now.

There is a cost in between. A source of 700 pixels in that row fits on one line today and leaves 200 for the label; it will now wrap at 600 and leave 300. The same happens to a label of that length, even beside a small control. I accept this, since one rule for both rows is easy to predict and two thirds is generous enough that ordinary labels should rarely reach it.

Two edge cases belong in the modifier. If the row is placed where width is unbounded, the maximum is a marker for infinity rather than a size, so I pass it through untouched. And the lowered maximum must never drop below the incoming minimum, or the constraints would be invalid, so I clamp it. Placement is relative, which keeps the rows right in right-to-left layouts. The signatures of both composables stay as they are, so callers need no change; their comments should mention the new limit.

A UI test should put each row in a box of fixed width and pin down the measured widths: a very long source leaves the label at least a third, a very long label leaves the content at least a third, and a short source keeps its natural width with the label taking all the rest. A row inside a horizontally scrolling parent is worth one more case, to show that the unbounded width still measures without an exception.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import compose.CheckBoxNode
@@ -52,21 +53,29 @@
     CheckBoxNode(text, checked, onCheckedChange, modifier)
 }
 
-/** A row of a label and the [content] that shows or edits its value. */
+/**
+ * A row of a label and the [content] that shows or edits its value.
+ * A long label wraps, so that at least a third of the row is left for [content].
+ */
 @Composable
 fun LabeledContentRow(labelRes: Int, content: @Composable () -> Unit) {
     Row {
-        Text(text = stringResource(labelRes))
+        // Measured before the weighted content, so without a limit it could take the whole row.
+        Text(text = stringResource(labelRes), modifier = Modifier.keepThirdFree())
         Box(Modifier.weight(1f)) { content() }
     }
 }
 
-/** A row of a label and the link's source. */
+/**
+ * A row of a label and the link's source.
+ * A long [value] wraps, so that at least a third of the row is left for the label.
+ */
 @Composable
 fun SourceInfoRow(labelRes: Int, value: String) {
     Row {
         Text(text = stringResource(labelRes), modifier = Modifier.weight(1f))
-        Text(text = value)
+        // Measured before the weighted label, so without a limit it could take the whole row.
+        Text(text = value, modifier = Modifier.keepThirdFree())
     }
 }
 
@@ -77,3 +86,17 @@
         if (iconRes != null) Image(painter = painterResource(iconRes), contentDescription = "")
     }
 }
+
+/**
+ * Limits an element to two thirds of the width it is offered; a narrower one keeps its own width.
+ * Meant for the only child without a weight in a row, which is offered the width of the whole row.
+ */
+private fun Modifier.keepThirdFree(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - constraints.maxWidth / 3).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
